The memory-cache and summary-cache checks of the wallet filter predicate only accept a single address. Callers that hold a whole account list test just its first entry, and passing the list itself fails with a cast error. Variants 0 and 1 should also accept a list of addresses and report a match when any one of them matches. Single-address calls and the card check must behave as before.

Today `test` switches on the variant fixed at construction. Variants 0 and 1 cast the input straight to `Address2`. Variant 0 runs `findCurrent` on the memory cache's `ReceiptLookup` and variant 1 runs `findFirst` on the summary cache's `ListLookup`. Each wraps the lookup with its `ResultCheck` and reads the Boolean with `Boolean.FALSE` as the fallback. Any other variant casts the input to `List` and asks `cardDataStore.containsAny`. The command handler shows the gap: it builds variant 1 and variant 0 predicates but only tests `pixAccounts.get(0)` and `mtnAccounts.get(0)`. An account further down either list is never consulted. Handing the list itself to variant 0 or 1 is not an option today, because the `(Address2) input` cast throws a ClassCastException.

I want the two cache variants to accept either a single `Address2` or a `List` of them. A list passes when any element passes. I place this in front of the switch, right after `intExtra` and `viewModel` are read. For variant 0 or 1 with a `List` input, it loops over the elements, calls `test` on each, and returns true on the first hit. If nothing hits, it returns false. Recursing through `test` keeps the lookup and `ResultCheck` code in one place per variant instead of copying both branches into a loop.

I considered having callers compose predicates or loop themselves. That pushes the same iteration into every caller and keeps the first-element habit alive. I also rejected a new variant number for "list of addresses". Existing calls would still keep variant 0 and 1 for the single case, and the default branch would have to learn to tell a card list from an address list. Keying on the input type inside the existing variants is a smaller change, and what the predicate means stays the same.

Edge cases: an empty list returns false, which matches the `Boolean.FALSE` fallback a single miss already gives. A null element is passed to `test` like any single input, so it meets the same cast and lookup it would meet today. I am not adding a special rule for it. The default variant is excluded from the new check, so variant 2 still hands its `List` to `containsAny` unchanged. A plain `Address2` input is not a `List`, so the current calls `filterPredicate2.test((Address2) pixAccounts.get(0))` and `filterPredicate3.test(...)` take exactly the old path. The header comment lists what each variant accepts, so it needs the new case. A test should check four things: a single address gives the same result as before, a list whose second element is in the cache returns true, an empty list returns false, and variant 2 with a list still defers to `containsAny`.

For example, take variant 1 with the list [a, b], where only b is in the summary cache. Today this throws a ClassCastException at the `Address2` cast. Afterwards, a's check yields false, b's yields true, and `test` returns true. Variant 0 with an empty list also throws today. Afterwards it returns false without touching the memory cache.

@@ -1,8 +1,9 @@
 /*
  * Tests input against the wallet view model's stores, with the branch fixed by the variant given
  * at construction: variant 0 checks an Address2 against memoryCache, variant 1 checks an Address2
- * against summaryCache, and any other variant checks a List against cardDataStore. The and, negate
- * and or methods defer to the Predicate defaults for every variant.
+ * against summaryCache, and any other variant checks a List against cardDataStore. Variants 0 and
+ * 1 also take a List of Address2 and pass when any element passes; an empty List fails. The and,
+ * negate and or methods defer to the Predicate defaults for every variant.
  */
 package app.wallet;
 
@@ -55,6 +56,15 @@
     public final boolean test(Object input) {
         int intExtra = this.variant;
         WalletViewModel viewModel = this.viewModel;
+        if ((intExtra == 0 || intExtra == 1) && input instanceof List) {
+            // A list of addresses for a cache variant passes as soon as one of its elements does.
+            for (Object element : (List) input) {
+                if (test(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         switch (intExtra) {
             case 0: {
                 Address2 address = (Address2) input;
